Messages do not reliably go out through the bus they name. Two bound buses that share a host and port end up sharing one sender, so sending, echoing or asking the queue size for one of them uses the adapter built for the other. A broadcast ignores its bus ID and reaches every endpoint. A bus bound twice gets a second service and receiver. Routing should follow the bus ID. A broadcast that names a bus should reach only that bus, and one without a bus ID should still reach every endpoint. A listed bus that is not bound here should get its own clear error.

Today the route from a bus ID to a sender runs through two maps. oppSender turns a bus ID into an "ip:port" string, and senders turns that string into an EpBusSenderAdapter. init fills senders only for bound buses. It fills oppSender for every listed bus. getSender chains the two lookups, and send, echo and getQueueSize all go through getSender.

The weak link is the middle key. The ip:port string does not identify a bus; it identifies an endpoint. Take two bound buses, A and B, both at 10.0.0.1:61616. Each gets its own EpBusService, its own sender adapter initialised with its own TGlobalBusVo, and its own receiver. senders.put runs twice under "10.0.0.1:61616", so whichever of them comes later in allBusList wins. Say that is B. oppSender still maps "A" to "10.0.0.1:61616", so send("A", ...) resolves to B's adapter. A's adapter exists and was initialised, but nothing can reach it. The field comment already admits that the later adapter replaces the earlier. It treats that as a quirk, when it decides which bus a message actually goes through.

broadcast has the same problem in a worse form. It writes busId into the package and then walks every entry of senders, so broadcast("A", ...) with a third bus C at another endpoint goes out through B's adapter and through C's. The bus the caller named has no say in where the message goes. The only reply is an empty SendResultVo, so a caller cannot even tell that it went elsewhere.

The inner loop of init also has no break. A bus with two binding rows therefore builds two services, two sender adapters and two receivers. The second sender replaces the first in senders, and both receivers stay initialised. That duplicates receiving, and it belongs to the same problem: a bus should have exactly one route.

The fix I want is to key the route by bus ID. I am adding a busSenders map from bus ID to the EpBusSenderAdapter built for that bus, filled only for bound buses. getSender looks there directly. senders keeps its ip:port key, because it still serves one purpose well. A broadcast that names no bus should reach each endpoint once, which is exactly what that map gives today, and I do not want to change that fan-out. oppSender keeps being filled for every listed bus as before, both in the bound branch and in the unchanged `if (!mybus)` branch. getSender now uses it only to tell a listed but unbound bus from a bus ID it has never heard of.

I considered an alternative the code itself suggests: keep the two-step lookup and make the ip:port key unique by appending the bus ID. That would silently change what broadcast without a bus ID does, because shared endpoints would then get the message once per bus. It would also leave the "ip:port" meaning of oppSender's values half true. A separate map keyed by bus ID is clearer and leaves the existing maps meaning what they meant.

For the duplicate-binding issue I am pulling the search out into a small private findBinding. It returns the first TGlobalBusBindProgVo whose bus ID matches, or null. init then does the sender and receiver setup once per bound bus, and mybus becomes progBus != null, so the unbound branch still reads the same. Before, the last matching binding effectively won for senders. Now the first one decides. The only thing taken from the binding is progBus.getProgId(). The rows come from getAllProgBus(progId), so they probably all carry the same program ID, and which duplicate wins should not matter in practice.

getSender changes its return type to EpBusSenderAdapter. It is private, and send, echo and getQueueSize only call methods the adapter already offered through IBusSenderAdapter. broadcast needs the concrete type, because the existing loop calls broadcast on EpBusSenderAdapter values. The unknown-bus message stays exactly "无法找到" + busId + "对应的总线。". A bus present in oppSender but absent from busSenders now gets "总线" + busId + "未绑定到本程序。" instead. Both remain IllegalArgumentException, so any caller that catches by type sees no difference. A null bus ID still ends in the unknown-bus message: busSenders.get(null) is null, and oppSender.containsKey(null) is false unless some listed bus had a null ID. The existing equals call on bus.getBusId() would already fail on that.

broadcast splits on busId == null. With no bus named, the loop over senders runs as before on the one shared package. With a bus named, it resolves through getSender like send does and calls broadcast on that single adapter. An unknown or unbound busId therefore throws before anything goes out. An empty string is not treated as "no bus". It goes through getSender and fails as an unknown ID, which I think is right, because only null clearly means "every endpoint". The return value stays an empty SendResultVo in both branches, since changing what broadcast reports is a separate question.

Here are the example values, old against new. With A and B bound at 10.0.0.1:61616 and C bound at 10.0.0.2:61616, the old send("A") uses B's adapter, and the new one uses A's. The old broadcast("A") goes through B's and C's adapters. The new one goes through A's only. broadcast(null) goes through B's and C's adapters in both versions, one per endpoint. With an unbound listed bus U, the old send("U") throws "无法找到U对应的总线。" and the new one throws "总线U未绑定到本程序。". getQueueSize("A") now reports A's queue rather than B's.

The comments need mending along with the code. The file header describes two maps and says broadcast uses every sender. The senders comment implies it is the routing map. The oppSender comment says getSender rejects unbound buses through senders. The comment in getSender describes the null-key chain. The init comments talk about the missing break and about the key "chaining the two maps". The comment in broadcast says busId is only recorded. Each of these becomes false and has to say what the code now does.

Some things are out of scope. init still does not clear the maps, so a second init call adds to what the first built, as before. A bus listed twice in allBusList would still be set up twice, because only the binding loop is deduplicated. getBusRunInfo still returns null.

A test should pin down the following. Two bound buses on one host and port each route send, echo and getQueueSize to their own adapter. broadcast with a named bus touches only that bus's adapter. broadcast with null touches one adapter per distinct endpoint. A duplicated binding row initialises one sender and one receiver. An unbound listed bus and an unknown bus ID get their respective messages.

@@ -1,10 +1,12 @@
 /*
  * Sets up routing for the buses of one program and sends bus messages through it. init reads the
- * enabled buses and this program's bindings; for each bound bus it builds a sender and a receiver
- * adapter that share one EpBusService. Two maps form the route: oppSender goes from bus ID to an
- * "ip:port" key for every listed bus, and senders goes from that key to the sender adapter of
- * bound buses only. send, echo and getQueueSize resolve one sender through both maps, while
- * broadcast uses every sender; init must run first.
+ * enabled buses and this program's bindings; for each bound bus it builds one sender and one
+ * receiver adapter that share one EpBusService, however many binding rows name the bus. Three
+ * maps form the route: busSenders goes from bus ID to the sender adapter of that bound bus,
+ * oppSender goes from bus ID to an "ip:port" key for every listed bus, and senders goes from that
+ * key to a sender adapter of a bound bus at that endpoint. send, echo, getQueueSize and a
+ * broadcast that names a bus resolve one sender by bus ID, while a broadcast without a bus ID
+ * uses every sender in senders; init must run first.
  */
 package cn.com.ralvazo.utility.app.bus.epimpl;
 
@@ -35,11 +37,18 @@
 {
     /**
      * Keyed by ip:port, so two bound buses on the same host and port share one entry and the later
-     * adapter replaces the earlier.
+     * adapter replaces the earlier. Only a broadcast without a bus ID walks this map, so each
+     * endpoint gets such a broadcast once.
      */
     private HashMap<String,EpBusSenderAdapter> senders = new HashMap<String,EpBusSenderAdapter>();
     /**
-     * Holds unbound buses too; their key has no entry in senders, so getSender rejects them.
+     * Keyed by bus ID and holding bound buses only, so every bound bus keeps its own sender even
+     * when it shares host and port with another bus.
+     */
+    private HashMap<String,EpBusSenderAdapter> busSenders = new HashMap<String,EpBusSenderAdapter>();
+    /**
+     * Holds every listed bus, bound or not; getSender uses it only to tell a listed bus that is not
+     * bound to this program from an unknown bus ID.
      */
     private HashMap<String,String> oppSender = new HashMap<String,String>();
     
@@ -59,32 +68,32 @@
           List<TGlobalBusBindProgVo> myBuses = bindProgDao.getAllProgBus(progId);
           
 	      for (TGlobalBusVo bus : allBusList) {
-	          boolean mybus = false;
-	          // There is no break on a match, so a bus bound more than once gets a new service and
-	          // new adapters per match, with the last sender winning in senders.
-	          for(TGlobalBusBindProgVo progBus : myBuses) {
-	        	  if (bus.getBusId().equals(progBus.getBusId())) {
-	        		  mybus = true;    
-                      EpBusService epBusService = new EpBusService(bus, progId);
-                      {
-                          EpBusSenderAdapter senderAdapter = new EpBusSenderAdapter();
-                          senderAdapter.init(null, bus, progBus.getProgId(), epBusService);
-                          // A bus with ip X and port 61616 gets the key "X:61616", the same string
-                          // stored in oppSender under its bus ID, which is what chains the two
-                          // maps.
-                          senders.put(bus.getIp()+":"+bus.getPort(),senderAdapter);     
-                          oppSender.put(bus.getBusId(), bus.getIp()+":"+bus.getPort());
-                          busLog.logSenderInit(bus);
-                          System.out.println(bus.getBusId() + " sender inited");
-                      }
-                      
-                      {
-                          EpBusReceiverAdapter receiverAdapter = new EpBusReceiverAdapter();
-                          receiverAdapter.init(null, bus, progBus.getProgId(), epBusService);
-                          busLog.logReceiverInit(bus);
-                          System.out.println(bus.getBusId() + " receiver inited");
-                      }
-	              }
+	          // A bus is set up at most once: the first binding found for it decides, so a
+	          // duplicated binding row no longer builds a second service and receiver.
+	          TGlobalBusBindProgVo progBus = findBinding(bus, myBuses);
+	          boolean mybus = (progBus != null);
+	          if (mybus) {
+                  EpBusService epBusService = new EpBusService(bus, progId);
+                  {
+                      EpBusSenderAdapter senderAdapter = new EpBusSenderAdapter();
+                      senderAdapter.init(null, bus, progBus.getProgId(), epBusService);
+                      // Every bound bus keeps its own sender under its bus ID, so send, echo,
+                      // getQueueSize and a broadcast naming the bus use the adapter built for it.
+                      busSenders.put(bus.getBusId(), senderAdapter);
+                      // A bus with ip X and port 61616 gets the key "X:61616"; a broadcast without
+                      // a bus ID reaches each such endpoint once.
+                      senders.put(bus.getIp()+":"+bus.getPort(),senderAdapter);     
+                      oppSender.put(bus.getBusId(), bus.getIp()+":"+bus.getPort());
+                      busLog.logSenderInit(bus);
+                      System.out.println(bus.getBusId() + " sender inited");
+                  }
+                  
+                  {
+                      EpBusReceiverAdapter receiverAdapter = new EpBusReceiverAdapter();
+                      receiverAdapter.init(null, bus, progBus.getProgId(), epBusService);
+                      busLog.logReceiverInit(bus);
+                      System.out.println(bus.getBusId() + " receiver inited");
+                  }
 	          }
 	          
 	        if (!mybus) // 置远程IP和端口
@@ -114,13 +123,34 @@
 	}
 
 	
-	private IBusSenderAdapter getSender(String busId)
-	{
-		// An unknown bus ID yields a null key, HashMap.get(null) then yields null, and the
-		// exception below is thrown, just as for a listed bus that is not bound to this program.
-		IBusSenderAdapter result = senders.get(oppSender.get(busId));
+	/**
+	 * Returns the first binding of this program that names the given bus, or null when the bus is
+	 * not bound to this program.
+	 */
+	private TGlobalBusBindProgVo findBinding(TGlobalBusVo bus, List<TGlobalBusBindProgVo> myBuses)
+	{
+		for (TGlobalBusBindProgVo progBus : myBuses)
+		{
+			if (bus.getBusId().equals(progBus.getBusId()))
+			{
+				return progBus;
+			}
+		}
+		return null;
+	}
+	
+	
+	private EpBusSenderAdapter getSender(String busId)
+	{
+		// Bound buses are looked up by their own ID. A listed bus without a binding and an
+		// unknown bus ID both find nothing here and are told apart only in the message.
+		EpBusSenderAdapter result = busSenders.get(busId);
 		if (result == null)
 		{
+			if (oppSender.containsKey(busId))
+			{
+				throw new IllegalArgumentException("总线" + busId + "未绑定到本程序。");
+			}
 			throw new IllegalArgumentException("无法找到" + busId + "对应的总线。");
 		}
 		return result;
@@ -141,11 +171,21 @@
 		pkgVo.setSendMode(EnumBusMsgSendMode.broadcast);	
 		pkgVo.setWrapType(wrapType);
 		
-		// busId is only recorded in the package; the one package object goes to every sender
-		// whatever bus it names, and their results are dropped in favour of an empty SendResultVo.
-		for(Map.Entry<String,EpBusSenderAdapter> me : senders.entrySet()){
-		    me.getValue().broadcast(pkgVo);
-		}
+		if (busId == null)
+		{
+			// No bus named: the one package object goes to every sender, one per ip:port endpoint.
+			for(Map.Entry<String,EpBusSenderAdapter> me : senders.entrySet()){
+			    me.getValue().broadcast(pkgVo);
+			}
+		}
+		else
+		{
+			// A named bus is resolved as send does, so an unknown or unbound busId throws before
+			// anything goes out, and other buses are left alone.
+			getSender(busId).broadcast(pkgVo);
+		}
+		
+		// The adapters' results are dropped in favour of an empty SendResultVo.
 		
 		return new SendResultVo();
 	}
